Automatic update checks show the optional update dialog at most once per calendar day, whichever version the server offers. If a newer release is published later the same day, for example to replace a bad build, users who already saw the dialog hear nothing until tomorrow unless they check by hand. We want an automatic check to prompt again on the same day when the offered version is newer than the one last shown, and to report that an update is needed. The same version must still prompt only once a day, and manual checks must keep always showing the dialog.

The optional branch decides whether to prompt by asking `isNeedShowUpdateDialog()`, which compares today's yyyy-MM-dd string with the one stored under `KEY_APP_UPDATE_TIME`. If they differ, it stores today's date and returns true; if they match, it returns false. With `isCheck` false, a false answer means `callback.noNeedUpdate()` and an early return. The method receives no version, so the limit covers every optional update on offer that day and not just the one the user has seen.

That is the gap. Say the app is at 1.2.9 and the server offers 1.2.10 in the morning. The first automatic check stamps the date and shows the dialog. In the afternoon the server moves to 1.2.11. The next automatic check finds the saved date equal to today's, gets false, and tells its caller that no update is needed. A follow-up release that fixes a mistake in the first one is exactly the case where waiting until tomorrow is least welcome.

What is missing is a record of which version the dialog was last shown for. I keep the date key and its format untouched and store the version under a separate key. Folding both into the existing value would make dates already saved on devices fail the comparison, giving those users an extra prompt. With two keys, an old date still means what it meant.

The decision then becomes: prompt if the date differs, otherwise prompt only if the offered version is higher than the recorded one. I use `verCompare` for the second part instead of a plain inequality. If the server steps back from 1.2.11 to 1.2.10 on the same day, inequality would prompt again for something older than what the user was already shown. In the example above, the afternoon check now compares 1.2.11 with the recorded 1.2.10, gets true and calls `needUpdate()`, while a further check for 1.2.11 that day gets false and `noNeedUpdate()`, as a repeat does now.

The present method also mixes a question with a side effect. It saves the date while answering, and the order of the `&&` operands is what makes a manual check stamp it too. Adding a second stored value there would make that order matter even more, and a manual check on an already stamped day would get false and leave the version unrecorded. I therefore let the question only read, and save both values in one place just before `runUpdateTask`. Automatic and manual checks that show the dialog both pass through that point, so a manual check still counts as today's prompt.

The day the new build is first installed needs some thought. A device may hold today's date but no version. `verCompare` gives false when the saved value is not a three-part version, so the dialog stays quiet for the rest of that day. I prefer that to guessing, since nothing tells us what was shown earlier. A manual check that day records the version, and otherwise the next day's prompt does. This relies on `getString` returning an empty string for an absent key, which is probably the library's default but worth confirming.

For callers, the signatures of the public check and the callback stay the same. `MainActivity` passes false for `isCheck`, so it is the one that can now receive `needUpdate()` where it got `noNeedUpdate()` before. The mine and about screens pass true and still always reach the dialog in this branch. The comment on `noNeedUpdate()` says only that the dialog was shown today, so it has to mention the version as well.

A test should pin the second automatic check of a day: the same version gives `noNeedUpdate()`, a higher one gives `needUpdate()`, and a lower one stays quiet. It should also cover a stored date without a version, a date from the day before, and a manual check followed by an automatic one for the same version, which must not prompt again.

@@ -60,6 +60,10 @@
      * 首页手动更新提示Key
      */
     public static final String KEY_APP_UPDATE_TIME = "KEY_APP_UPDATE_TIME";
+    /**
+     * 上次弹出可选更新提示时的服务端版本Key
+     */
+    public static final String KEY_APP_UPDATE_VERSION = "KEY_APP_UPDATE_VERSION";
 
     /**
      * @param context
@@ -100,13 +104,15 @@
 
                         } else {
                             // An automatic check (isCheck false) shows the optional dialog at most
-                            // once per calendar day. Because && evaluates left to right,
-                            // isNeedShowUpdateDialog always runs first and stamps today's date
-                            // even on a manual check.
-                            if (!isNeedShowUpdateDialog() && !isCheck) {
+                            // once per calendar day, unless the server has moved on to a newer
+                            // version since the dialog was last shown.
+                            if (!isCheck && !isNeedShowUpdateDialog(appUpdateEntity.getVersion())) {
                                 callback.noNeedUpdate();
                                 return;
                             }
+
+                            // A manual check is recorded too, so it counts as today's prompt.
+                            saveUpdateDialogShown(appUpdateEntity.getVersion());
 
                             runUpdateTask(context, appUpdateEntity, 0);
                             callback.needUpdate();
@@ -248,22 +254,29 @@
 
     }
 
-    private static boolean isNeedShowUpdateDialog() {
-
-        // The comparison uses a local yyyy-MM-dd string, so the result can be true at most once
-        // per calendar day.
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
+    /**
+     * @param version -来自服务端的版本
+     * @return 当天未提示过，或服务端版本大于上次提示的版本
+     */
+    private static boolean isNeedShowUpdateDialog(String version) {
         String savedTime = SPUtils.getInstance().getString(KEY_APP_UPDATE_TIME);
-
-        if (!(nowTime.equals(savedTime))) {
-
-            // The new date is saved before returning true, so any later call on the same day
-            // returns false.
-            SPUtils.getInstance().put(KEY_APP_UPDATE_TIME, nowTime);
+        if (!getTodayDate().equals(savedTime)) {
             return true;
         }
-        return false;
+
+        // Without a recorded version verCompare returns false, so a date saved on its own still
+        // holds the dialog back for the rest of that day.
+        String savedVersion = SPUtils.getInstance().getString(KEY_APP_UPDATE_VERSION);
+        return verCompare(version, savedVersion);
+    }
+
+    private static void saveUpdateDialogShown(String version) {
+        SPUtils.getInstance().put(KEY_APP_UPDATE_TIME, getTodayDate());
+        SPUtils.getInstance().put(KEY_APP_UPDATE_VERSION, version);
+    }
+
+    private static String getTodayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     public static void runUpdateTask(final Context context, final AppUpdateEntity appUpdateEntity, final int updateType) {
@@ -440,7 +453,8 @@
 
         /**
          * Called when the data is missing, the version is not newer, review differs, or an
-         * automatic check has already shown the dialog today.
+         * automatic check finds that the dialog was already shown today and the version is not
+         * newer than the one shown.
          */
         void noNeedUpdate();
     }
